When the user refuses a permission and ticks "don't ask again" (or a device policy fixes the refusal), every later start asks again. The system answers at once with a refusal and shows no dialog. The listener only gets a count of refusals, so the app cannot tell "refused this time" from "can no longer be asked". It can only keep retrying.

After a result comes back, callers should be able to learn which refused permissions the system will no longer ask about, and send the user to the app's system settings page, the only place left to grant them.

Today the manager does two things with a permission request. requestPermissions collects the needed permissions that are not granted and passes them to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSIONS. handle then walks grantResults and counts every entry that is not PERMISSION_GRANTED, and that count is the only thing the OnOverListener receives. The loading activity registers that listener, reads getCheckCount, starts the request and forwards onRequestPermissionsResult to handle. Nothing else comes back from the manager.

The gap shows once a refusal is permanent. Android stops showing its dialog for a permission after the user chooses not to be asked again, or when a policy fixes the refusal. From then on, requestPermissions still sends the permission to the system, the system answers DENIED at once, and handle counts it like any other refusal. The listener gets the same kind of number it gets after an ordinary "deny" tap, so the caller cannot tell whether asking again makes sense. For a blocked permission, asking again never helps. The user has to open the app's settings page.

The information is there on the platform side. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user can still be asked with a dialog. It returns false when the dialog will not come back. The file already calls ActivityCompat, so this adds no new dependency. The catch is that the same call also returns false for a permission that was never requested. I therefore ask it only inside handle, and only for entries that are refused in the result being handled. At that moment a false answer means blocked and nothing else. I put this check in a small private isBlocked helper and write that restriction in its comment, so nobody later calls it from requestPermissions, where it would give wrong answers.

I considered changing the OnOverListener payload, or calling the listener a second time with a blocked count. Both would change what the current listener receives, and the loading activity relies on onOver getting the refusal count exactly as it does now. I keep that call and its number unchanged. handle records the blocked permissions in a field before it calls onOver. Inside onOver the caller can then query the new getters and decide whether to ask again or send the user to settings. No second listener is needed, and the order guarantees the data is ready when the callback runs.

The stored list lives in a final blockedPermissions field. handle clears it as soon as it accepts a result with REQUEST_CODE_PERMISSIONS, so results from other request codes do not touch it. requestPermissions clears it in the branch where nothing is missing, because in that case there is no refusal left to report. When a request is really sent, the list stays as it is until the result arrives and handle rebuilds it.

For reading the list I follow the same idea as getDeniedPermissions, whose comment says it re-checks on every call so that grants made in system settings are picked up. getBlockedPermissions copies only those stored entries that checkSelfPermission still reports as not granted. So after the user returns from settings with the permission turned on, it drops out without a new request. getBlockedCount is its size, in the same style as getCheckCount on top of getDeniedPermissions. The getter returns a fresh list, so callers cannot change the manager's state through it.

The way out for a blocked permission is the app details page. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for selfActivity.getPackageName(), then starts it from the activity. That needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against. I leave it to the caller to decide when to open the page, for example after showing its own explanation. The manager should not push the user out of the app on its own.

The interrupted case needs care. When grantResults is null or empty, the code currently counts either permissions.length or getCheckCount() as refused. The user made no decision there, so asking about rationale would report things as blocked that were never refused. In that branch I record nothing as blocked and only extend the comment to say why. The count passed to onOver stays exactly as it is.

Inside the normal branch the loop becomes indexed, because I need the permission name that matches each result. The platform gives arrays of the same length, but I still guard with permissions != null and i < permissions.length, so a short or missing permissions array only skips the blocked check and never throws. deniedCount is incremented exactly as before, once per non-granted entry, so the number given to onOver does not change.

An example: the request holds CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and grantResults comes back as granted, denied, denied. The user ticked "don't ask again" for READ_PHONE_STATE, so its rationale answer is false, while WRITE_EXTERNAL_STORAGE still answers true. Today onOver receives 2 and nothing more can be learned. With the new lines, onOver still receives 2, and getBlockedPermissions called inside it returns only READ_PHONE_STATE, so getBlockedCount is 1. The caller can ask again for storage and point the user to settings for the phone state.

A second example is the next start after both refusals were made permanent. requestPermissions still sends the two permissions, the system answers denied for both without a dialog, and handle reports 2, as it does now. Now getBlockedCount is also 2, which tells the caller that another request is pointless. If the user then grants READ_PHONE_STATE in settings and comes back, getBlockedCount drops to 1 with no new request, because of the re-check. Before Android 6 permissions are granted at install, so refusals do not arise there and the list stays empty.

The header comment at the top of the class says the manager reports to one OnOverListener and describes only the count. I extend it to explain that handle also notes permissions that can no longer be asked about, how to read them, and that the settings page is where they get granted. The handle javadoc gets a line saying the blocked list is ready before the listener runs. A test should check these things. With a mocked rationale of false for a refused entry, the permission shows up in getBlockedPermissions during onOver. Granted entries and refused entries with rationale true never show up. An interrupted result leaves the list empty while onOver gets the same count as before. A result under another request code leaves the previous list untouched. A permission granted later drops out of getBlockedCount.

@@ -4,14 +4,21 @@
  * at once when nothing is missing, or starts a system request under REQUEST_CODE_PERMISSIONS. The
  * activity must then pass its onRequestPermissionsResult arguments to handle, which counts the
  * refusals and reports them. Set the listener before calling requestPermissions, because an unset
- * listener is skipped without notice.
+ * listener is skipped without notice. While counting, handle also notes which refused permissions
+ * the system will not ask about again (the user chose not to be asked again, or a policy fixes the
+ * refusal). getBlockedPermissions and getBlockedCount return those still ungranted, also from
+ * inside the listener, and openAppSettings opens the app's system settings page, the only place
+ * left to grant them.
  */
 package com.fenrovex.rentcarall.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +38,10 @@
 
     private Activity selfActivity;
     private OnOverListener<Integer> onOverListener;
+    /**
+     * Refused permissions from the last handled result that the system will not ask about again.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     public RuntimePermissionsManager(Activity activity) {
         this.selfActivity = activity;
@@ -79,11 +90,50 @@
     }
 
     /**
+     * Right after a refusal, no rationale means the system will not show its dialog for this
+     * permission again. Before the first request the answer is false as well, so this must only be
+     * asked for permissions refused in the result being handled.
+     */
+    private boolean isBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(selfActivity, permission);
+    }
+
+    /**
+     * 上次申请中被拒绝且系统不会再询问的权限（之后已在系统设置中允许的不计入）
+     */
+    public List<String> getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            if (ContextCompat.checkSelfPermission(selfActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 系统不会再询问、只能在设置中允许的权限个数
+     */
+    public int getBlockedCount() {
+        return getBlockedPermissions().size();
+    }
+
+    /**
+     * 打开本程序的系统设置页，被永久拒绝的权限只能在那里允许
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", selfActivity.getPackageName(), null));
+        selfActivity.startActivity(intent);
+    }
+
+    /**
      * 申请尚未允许的权限，结果由 handle 处理
      */
     public void requestPermissions() {
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
+            blockedPermissions.clear();
             if (onOverListener != null) {
                 onOverListener.onOver(0);
             }
@@ -95,22 +145,28 @@
     }
 
     /**
-     * onRequestPermissionsResult 中调用，listener 得到未允许的个数
+     * onRequestPermissionsResult 中调用，listener 得到未允许的个数；
+     * 调用 listener 之前已记录系统不会再询问的权限，可在 listener 中用 getBlockedPermissions 读取
      */
     public void handle(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
+        blockedPermissions.clear();
         int deniedCount = 0;
         if (grantResults == null || grantResults.length == 0) {
-            // The request was interrupted: nothing was granted.
+            // The request was interrupted: nothing was granted, and the user decided nothing, so
+            // nothing is marked as blocked.
             deniedCount = (permissions == null || permissions.length == 0) ? getCheckCount() : permissions.length;
         } else {
             // Refusals are counted one entry at a time, so three requested permissions with one
             // refused reports 1.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedCount++;
+                    if (permissions != null && i < permissions.length && isBlocked(permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
         }
